The guild notice board cannot show a long notice. The text is wrapped to the panel width, but every line is drawn in one go. Lines past the bottom of the frame spill over the "press any key" hint and then off the panel. Since any key closes the board, a member can never read the rest. Before the reply arrives there is no text to draw, and an empty or missing notice shows up as odd text.

The board should split long notices into pages. Any key should move to the next page, show which page is open, and close only from the last page. While the notice is loading, it should say so. An empty notice should say there is no notice.

Today `doing` waits for `handler.viewDetailEnable`. It then wraps `"    " + handler.viewDetailInfo.bbs` to 207 pixels in a `MultiText` and sets `flag = 101`. `paintMain` draws that whole `MultiText` from `rect.y + 40 + Util.fontHeight + 5` downward. It puts no limit on how many lines it draws. The frame is a fixed `Rectangle(43, 18, 238, 182)`, and the closing hint is drawn bottom-anchored at `rect.y + rect.h - 5`. So a notice longer than a handful of lines draws over that hint and then below the frame. `keyPressedMain` destroys the activity on any key other than -1, so there is no way to reach the hidden lines.

Two smaller gaps sit in the same place. Before the reply arrives, `bbsText` is still null. If the activity is painted while `flag` is 100, which is probably what the base class does, `bbsText.draw` is called on null and throws a `NullPointerException`. A guild with no notice gets `"    null"` or just four spaces under the "公会公告" heading, which reads like a fault rather than an empty board.

I need to know how many wrapped lines there are so I can say how many fit and where each page starts. The only things I use of `MultiText` here are `parse` and `draw`, and `draw` takes no line range. Rather than guess at more of its API, I will wrap the text myself. I walk the characters, sum `Util.MyFont.charWidth`, and break before a character that would push the line past the width. An explicit '\n' also ends a line. A line always takes at least one character, so a single wide glyph cannot loop forever. `Util.MyFont` is already passed as the font to `MultiText.parse`, so it is probably the lcdui `Font`, and `charWidth` is part of that API. The lines are collected in a `java.util.Vector`, since this is MIDP code without generics, and copied into a `String[]`. The `MultiText` import is no longer needed once `bbsText` becomes `bbsLines`.

I considered scrolling line by line with the up and down keys, but the key codes used elsewhere are not something I can rely on. Paging with "any key" keeps the existing promise that every key does something. A short notice that fits on one page behaves exactly as before: the first key closes it. Only longer notices gain pages, and the last page keeps the same close behaviour.

The page height comes from the space the layout already reserves. Text starts at `rect.y + 45 + Util.fontHeight`. The hint's top is at `rect.y + rect.h - 5 - Util.fontHeight`, and I leave a 5-pixel gap above it. That gives `(rect.h - 55 - 2 * Util.fontHeight) / Util.fontHeight` lines, clamped to at least 1 so a large font cannot produce a zero divisor. `pageCount` is the line count rounded up over that. Take a font 16 pixels high as an example. With the 182-pixel frame this gives 95 / 16 = 5 lines per page. A notice that wraps to 12 lines is drawn today as 12 lines reaching about 45 + 16 + 192 = 253 pixels below the frame top, well past the 182-pixel frame, and the first key closes it. With paging it shows lines 1–5 with "按任意键翻页(1/3)", then lines 6–10 with "(2/3)". The third page shows lines 11–12 with "按任意键关闭公告(3/3)", and the next key closes. A notice of 3 lines gives `pageCount` 1. It shows just "按任意键关闭公告" with no page counter and closes on the first key, as now.

In `keyPressedMain`, `Keys.cleanAll()` still runs for every real key, so a held key does not repeat a page turn. The key moves to the next page only when `flag` is 101 and `page < pageCount - 1`; otherwise it calls `destroy()`. While loading, `pageCount` is still 0. That makes the condition false, so a key during loading still closes the board, as it does today.

In `paintMain`, while `bbsLines` is null I draw "正在读取公告..." centred where the text will go. Otherwise I draw the lines from `page * linesPerPage` up to `Math.min` of the next page start and the line count, one `Util.fontHeight` apart. They start at `rect.x + 15` in white, the same start point and colour `bbsText.draw` used. The hint is built from the page state. When `pageCount` is 0 during loading, it falls back to the plain close text. For an empty or null `bbs` I substitute "暂无公告", so the board explicitly says there is no notice. It keeps the four-space indent like any other notice. The comment about the leading spaces stays true, because the indent is still prepended before wrapping.

One behavioural difference needs noting. `MultiText` may interpret some markup that my plain wrapper will show as literal characters. The board text is typed by a guild leader and is probably plain, but this should be checked against how notices are stored. Nothing sent to or read from the server changes: the request in `init` and the fields read from the handler stay the same.

A test should pin down the paging arithmetic. A notice that fits on one page should close on the first key, and a longer notice should need `pageCount` keys to close. The page indicator should read 1/n on the first page. Wrapping should break on '\n', never yield an empty page, and never exceed 207 pixels per line, except for a single glyph wider than that. The loading text should appear before the reply, and "暂无公告" for a null or empty notice. The existing social-entry test opens this board by name and should keep working unchanged.

@@ -15,6 +15,8 @@
 
 import game.GameController;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import net.ConnPool;
@@ -24,22 +26,31 @@
 import resource.UIUtil;
 
 import tool.HighGraphics;
-import tool.MultiText;
 import tool.Util;
 
 public class FactionBbs extends MessageActivity {
 
 	private FactionHandler handler;
-	private MultiText bbsText;
+	private String[] bbsLines;
+	private int linesPerPage;
+	private int pageCount;
+	private int page;
 	private Rectangle rect = new Rectangle(43, 18, 238, 182);
 
 	@Override
 	public void doing() {
 		if (handler.viewDetailEnable) {
 			handler.viewDetailEnable = false;
+			String bbs = handler.viewDetailInfo.bbs;
+			if (bbs == null || bbs.length() == 0) {
+				bbs = "暂无公告";
+			}
 			// The four leading spaces indent the first line of the wrapped text.
-			bbsText = MultiText.parse("    " + handler.viewDetailInfo.bbs,
-					Util.MyFont, 207);
+			bbsLines = wrapText("    " + bbs, 207);
+			linesPerPage = Math.max(1, (rect.h - 55 - 2 * Util.fontHeight)
+					/ Util.fontHeight);
+			pageCount = (bbsLines.length + linesPerPage - 1) / linesPerPage;
+			page = 0;
 			flag = 101;
 		}
 	}
@@ -59,7 +70,11 @@
 	protected void keyPressedMain(int key) {
 		if (key != -1) {
 			Keys.cleanAll();
-			destroy();
+			if (flag == 101 && page < pageCount - 1) {
+				page++;
+			} else {
+				destroy();
+			}
 		}
 	}
 
@@ -88,10 +103,51 @@
 						Graphics.TOP | Graphics.HCENTER);
 		HighGraphics.drawString(g, "公会公告", Consts.HALF_SW, rect.y + 40,
 				Graphics.TOP | Graphics.HCENTER, 0x00FF00);
-		bbsText.draw(g, rect.x + 15, rect.y + 40+ Util.fontHeight+5, Util.fontHeight,
-				0xffffff);
-		HighGraphics.drawString(g, "按任意键关闭公告", Consts.HALF_SW, rect.y
+		int textTop = rect.y + 40 + Util.fontHeight + 5;
+		if (bbsLines == null) {
+			HighGraphics.drawString(g, "正在读取公告...", Consts.HALF_SW, textTop,
+					Graphics.TOP | Graphics.HCENTER, 0xffffff);
+		} else {
+			int first = page * linesPerPage;
+			int last = Math.min(first + linesPerPage, bbsLines.length);
+			for (int i = first; i < last; i++) {
+				HighGraphics.drawString(g, bbsLines[i], rect.x + 15, textTop
+						+ (i - first) * Util.fontHeight, Graphics.TOP
+						| Graphics.LEFT, 0xffffff);
+			}
+		}
+		String hint = page < pageCount - 1 ? "按任意键翻页" : "按任意键关闭公告";
+		if (pageCount > 1) {
+			hint += "(" + (page + 1) + "/" + pageCount + ")";
+		}
+		HighGraphics.drawString(g, hint, Consts.HALF_SW, rect.y
 				+ rect.h - 5, Graphics.BOTTOM | Graphics.HCENTER, 0xffff00);
 	}
 
+	private String[] wrapText(String text, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(text.substring(start, i));
+				start = i + 1;
+				lineWidth = 0;
+				continue;
+			}
+			int cw = Util.MyFont.charWidth(c);
+			if (lineWidth + cw > width && i > start) {
+				lines.addElement(text.substring(start, i));
+				start = i;
+				lineWidth = 0;
+			}
+			lineWidth += cw;
+		}
+		lines.addElement(text.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 }
